TrampolinAlertDialogBuilder keeps settings that belong together in separate nullable fields. Each button's text and action are two fields, and the custom layout id and its view model class are two more, with 0 standing for "no layout". show() has to know which field of each pair decides whether the other is used, and it also inflates and binds the layout inline. Please simplify this so that each button and the custom view are held as one setting, and show() reads as a plain sequence of steps. The public methods and the behaviour of the dialogs must stay exactly as they are.

The builder currently spreads three optional parts of a dialog over six fields. A positive button is positiveText plus positiveAction, a negative button is negativeText plus negativeAction, and the custom view is viewLayout plus viewModelClass. The setters always write both fields of a pair together, so the pairs are really single values. Nothing in the declarations says so, however, and the types allow combinations that no setter produces, such as an action without a text.

The cost shows up in show(). For a button, the text decides whether the button exists, and the action is fetched separately from its own field. For the view, the class decides, while viewLayout has the default 0, which is not a usable layout id. The code is only correct because a non-null viewModelClass implies that viewLayout was set in the same call. That is true today, but a reader has to go back to setView to confirm it. The same method also inflates the binding, sets the model variable and assigns the lifecycle owner, which buries the short list of things that show() does to the AlertDialog.Builder.

I want one nullable field per optional part. A small private class holds a button's text with its optional action, and another holds a layout id with its view model class. The text, the layout and the class become non-null inside these holders, because their setters already require them. The action stays nullable, since a button without an action is valid and merely closes the dialog. With this, the absence of a part is simply null, and the 0 default for the layout disappears.

I considered one combined helper that applies either button to the platform builder, but setPositiveButton and setNegativeButton are different methods there. Such a helper would need a flag or a function reference to choose between them, which is more machinery than two short parallel statements. The inflation and binding code is different: it is a self-contained step with one result, so it moves to a private function that takes the holder and a LayoutInflater and returns the root View. This needs an import of android.view.View and nothing else new.

One detail of the click handling deserves care. Today the listener reads positiveAction when the button is clicked, not when the dialog is built. If the same builder gets another setPositiveButton call while its dialog is open, the visible text remains the old one, but a click runs the new action. Capturing the holder in the listener would look neater, but it would silently change that. Since this is meant to be a pure simplification, the listener keeps looking up the field at click time, and a comment says why. The negative button is treated the same way.

Take a builder that receives setPositiveButton("Save") with an action that stores a form, and then setPositiveButton("Close") without an action. Under the present lines the second call sets positiveText to "Close" and positiveAction to null, so show() adds a button labelled "Close" whose click invokes nothing. Under the new lines the second call replaces the whole holder with one containing "Close" and a null action. The label and the click behave identically, and the stale action cannot survive in either version.

For the view, consider a builder on which setView is never called. At present viewLayout is 0 and viewModelClass is null, so the inflation block is skipped and the 0 is never used. Afterwards the single field is null and the step is skipped for the same reason. When setView is called with a layout and a class, the new function inflates that layout with a null parent and no attachment, casts the view model with the given class, sets it as BR.model, assigns viewModel.lifecycleOwner and returns the root. The order of those calls is the same as today, so a wrong class still fails with a ClassCastException at the cast, after inflation.

Callers should not notice anything. View models obtain the builder through makeTrampolinDialog, and at least one of them overrides that method, so the builder type has to remain compatible. All setter signatures keep their parameter names, types and defaults, and still return the builder. The holder classes are private and appear only in private members, so they do not leak into the public surface.

A test should pin down the combinations that the pairs represent: no buttons, a button with text only, a button with text and action, and a button set twice before show(). It should also cover a button that is set again while the dialog is open, expecting the old label and the new action, because that is the behaviour a later cleanup could most easily break. For the view, one case without setView and one with a bound layout whose model variable is the view model are enough. These tests probably need a hosted activity, since show() builds a real AlertDialog.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -19,13 +20,9 @@
 
     private var title: CharSequence? = null
     private var message: CharSequence? = null
-    private var positiveText: CharSequence? = null
-    private var positiveAction: (() -> Unit)? = null
-    private var negativeText: CharSequence? = null
-    private var negativeAction: (() -> Unit)? = null
-    @LayoutRes
-    private var viewLayout: Int = 0
-    private var viewModelClass: Class<out TrampolinViewModel>? = null
+    private var positiveButton: DialogButton? = null
+    private var negativeButton: DialogButton? = null
+    private var content: DialogContent? = null
     private var canceledOnTouchOutside = true
 
     fun setTitle(@StringRes title: Int) = apply { this.title = viewModel.getString(title) }
@@ -40,24 +37,21 @@
         setPositiveButton(viewModel.getString(text), action)
 
     fun setPositiveButton(text: CharSequence, action: (() -> Unit)? = null) = apply {
-        positiveText = text
-        positiveAction = action
+        positiveButton = DialogButton(text, action)
     }
 
     fun setNegativeButton(@StringRes text: Int, action: (() -> Unit)? = null) =
         setNegativeButton(viewModel.getString(text), action)
 
     fun setNegativeButton(text: CharSequence, action: (() -> Unit)? = null) = apply {
-        negativeText = text
-        negativeAction = action
+        negativeButton = DialogButton(text, action)
     }
 
     /**
      * Shows this layout in the dialog with the view model (of the given class) bound as "model".
      */
     fun setView(@LayoutRes layout: Int, viewModelClass: Class<out TrampolinViewModel>) = apply {
-        this.viewLayout = layout
-        this.viewModelClass = viewModelClass
+        content = DialogContent(layout, viewModelClass)
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean) = apply { canceledOnTouchOutside = cancel }
@@ -74,17 +68,36 @@
         val builder = AlertDialog.Builder(activity)
         title?.let { builder.setTitle(it) }
         message?.let { builder.setMessage(it) }
-        positiveText?.let { text -> builder.setPositiveButton(text) { _, _ -> positiveAction?.invoke() } }
-        negativeText?.let { text -> builder.setNegativeButton(text) { _, _ -> negativeAction?.invoke() } }
-        viewModelClass?.let { modelClass ->
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(activity), viewLayout, null, false)
-            binding.setVariable(BR.model, modelClass.cast(viewModel))
-            binding.lifecycleOwner = viewModel.lifecycleOwner
-            builder.setView(binding.root)
-        }
+        // Actions are looked up on click: a button set again while the dialog is open runs its new action.
+        positiveButton?.let { builder.setPositiveButton(it.text) { _, _ -> positiveButton?.action?.invoke() } }
+        negativeButton?.let { builder.setNegativeButton(it.text) { _, _ -> negativeButton?.action?.invoke() } }
+        content?.let { builder.setView(inflateContent(it, LayoutInflater.from(activity))) }
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         dialog.show()
         return dialog
     }
+
+    /**
+     * Inflates the layout of the content and binds the view model to it as "model".
+     */
+    private fun inflateContent(content: DialogContent, inflater: LayoutInflater): View {
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, content.layout, null, false)
+        binding.setVariable(BR.model, content.viewModelClass.cast(viewModel))
+        binding.lifecycleOwner = viewModel.lifecycleOwner
+        return binding.root
+    }
+
+    /**
+     * The text of a button and the action it runs (if any).
+     */
+    private class DialogButton(val text: CharSequence, val action: (() -> Unit)?)
+
+    /**
+     * A layout and the class of the view model its "model" variable expects.
+     */
+    private class DialogContent(
+        @LayoutRes val layout: Int,
+        val viewModelClass: Class<out TrampolinViewModel>
+    )
 }
